An add-on line records a unit discount through its builder, but nothing can ever read it back: the value is stored and then lost to every reader. A receipt therefore cannot show that an add-on was discounted, or what the attendee actually paid per unit, without recomputing it somewhere else. The item should expose its discount, say whether a real discount applies, and give the unit price net of that discount. The net price must stay sensible for a missing price, a missing or non-positive discount, and a discount larger than the price.

Today the item holds five values taken from the builder. Product name, variant name, unit price and the refund list each have a getter. The unit discount is the exception. The builder has a chained `unitDiscount` setter, the private constructor copies `builder.unitDiscount` into the field, and then nothing reads it. It is write-only data. The ticket printer can only print `getUnitPrice()` for each add-on, so a discounted add-on appears at full price on the receipt, and the discount the order carried simply vanishes.

The first thing needed is a plain getter, `getUnitDiscount()`. It returns the stored reference unchanged, null included, matching how the other getters behave. That alone closes the gap, but it pushes the arithmetic onto every caller, and each caller would then have to decide for itself what a null discount means and what happens when a discount exceeds the price. The item is the natural place to settle those questions once, so I also want a net unit price on the item.

I keep the field as a `BigDecimal` and compute the net price on demand rather than storing it. The alternative the code suggests, adding a net-price value to the builder and copying it in the constructor like the other fields, would let it drift from price and discount when a caller sets one but not the other. It would also force every builder user to do the subtraction themselves. Deriving it from the two stored values keeps a single source of truth. Because the item is built once and only `canceledDate` can change afterwards, the derived value is stable for the item's lifetime.

To decide when a discount counts, I add `hasDiscount()`. It is true only when the discount is non-null and its `signum()` is positive. A null discount means none was set, since the builder docs say unset fields stay null. A zero discount is no discount. A negative discount would raise the price, and I do not want a receipt line to quietly charge more than the unit price because of a sign error upstream, so I treat it as no discount as well. A printer can use `hasDiscount()` to decide whether to print a discount line at all, which is the common need.

`getNetUnitPrice()` builds on that. A null unit price returns null, because there is nothing to discount and inventing a zero would hide a missing value. If `hasDiscount()` is false, it returns `unitPrice` itself, the same object `getUnitPrice()` returns, so a caller switching from one getter to the other sees identical output for undiscounted lines. Otherwise it subtracts. If the difference is negative, it returns zero rather than a negative price.

I chose clamping over throwing. The builder explicitly does no validation, and a receipt should print rather than fail on odd data. For the clamped zero I use `BigDecimal.ZERO.setScale(net.scale())` and not bare `BigDecimal.ZERO`. The printer calls `setScale(2)` on the unit price, and a zero carrying the same scale as the prices around it prints as "0.00" instead of "0". The scale of a `subtract` result is the larger of the two operands' scales, so it follows the inputs.

Some examples. With a unit price of 25.00 and a discount of 5.00, `hasDiscount()` is true and `getNetUnitPrice()` gives 20.00. Under the present lines a caller can get only 25.00, and the 5.00 is unreachable. With 10.00 and no discount, `hasDiscount()` is false and the net price is the same 10.00 object as the unit price. With 10.00 and a discount of 12.00, the difference is -2.00 at scale 2, so the result is 0.00. With 10.00 and a discount of -1.00, `hasDiscount()` is false and the result is 10.00. With a null price and any discount, the result is null.

Nothing existing changes behaviour. The field, constructor and builder setters keep their shapes. `getUnitPrice()` still returns the gross price, so the current printer output and its `setScale(2)` call see exactly what they see now. The new methods are additions only. The `AttendeeTicket` list of items and the code in the printer that builds items and then sets the canceled date are unaffected.

Comments need mending where they describe the class. The top-of-file description lists what the item holds but implies the discount is inert, so I add a sentence saying it is readable and that the item gives its net unit price. The class Javadoc gets a matching sentence. The builder's `unitDiscount` setter gets a short note explaining what the value means: an amount off one unit, where null, zero or negative values count as no discount. The field gets a comment saying the same, and the builder's class comment, which says fields left unset stay null, gains a note that an unset discount means the net price equals the unit price. The sentence about the cancel date being the only changeable field remains true, because nothing here adds a setter.

One subtlety is that the price scale passes through unchanged. A price of 10.5 with a discount of 0.25 gives 10.25 at scale 2. If a caller later applies `setScale(2)` without rounding, as the printer does on the gross price, a discount at a finer scale such as 0.125 would give a three-place net price and make that call throw. I leave rounding to the caller, as the gross price already does, and I do not round inside the item. Rounding there would encode a currency rule the class knows nothing about.

A test should pin down each case above. It should check that `getUnitDiscount()` returns what the builder received, including null, and that `hasDiscount()` is false for null, zero and negative values. It should check that the net price is the identical unit-price object when there is no discount, and that a 25.00 price with a 5.00 discount gives a value comparing equal to 20.00. It should check that an oversized discount gives zero with scale 2 when the inputs have scale 2, and that a null price gives null regardless of the discount.

@@ -3,7 +3,8 @@
  * refund lines that belong to it, and a cancel date. The nested Builder collects every value but
  * the cancel date through chained setters, and build() passes the builder to the private
  * constructor, which takes each field over. The cancel date is the one field with a public setter,
- * so it is the only value a caller can change on a built item.
+ * so it is the only value a caller can change on a built item. The discount can be read back, and
+ * the item can give its unit price net of that discount.
  */
 package com.obvara.registration.receipt.domain;
 
@@ -13,11 +14,16 @@
 
 /**
  * An add-on bought with a ticket. Its canceled date is set after it is built, from its refunds.
+ * Besides the unit price it exposes the unit discount and the unit price net of that discount.
  */
 public class AttendeeItem {
     private String productName;
     private String variantName;
     private BigDecimal unitPrice;
+    /**
+     * Amount off one unit, or null if the builder never set it. Null, zero or a negative amount
+     * counts as no discount.
+     */
     private BigDecimal unitDiscount;
     /**
      * Refund lines for this add-on, or null if the builder never set them; the getter returns this
@@ -42,6 +48,39 @@
         return unitPrice;
     }
 
+    /**
+     * Returns the discount off one unit as passed to the builder, or null if none was set.
+     */
+    public BigDecimal getUnitDiscount() {
+        return unitDiscount;
+    }
+
+    /**
+     * Tells whether a discount applies: true only when the discount is set and greater than zero.
+     */
+    public boolean hasDiscount() {
+        return unitDiscount != null && unitDiscount.signum() > 0;
+    }
+
+    /**
+     * Returns the unit price less the discount. A null, zero or negative discount leaves the unit
+     * price as it is, a discount above the price gives zero at the difference's scale, and a null
+     * unit price gives null. No rounding is applied.
+     */
+    public BigDecimal getNetUnitPrice() {
+        if (unitPrice == null) {
+            return null;
+        }
+        if (!hasDiscount()) {
+            return unitPrice;
+        }
+        BigDecimal net = unitPrice.subtract(unitDiscount);
+        if (net.signum() < 0) {
+            return BigDecimal.ZERO.setScale(net.scale());
+        }
+        return net;
+    }
+
     public List<OrderLineRefund> getAttendeeItemRefundList() {
         return attendeeItemRefundList;
     }
@@ -55,7 +94,8 @@
     }
 
     /**
-     * build() does no validation. Fields left unset stay null.
+     * build() does no validation. Fields left unset stay null; an unset discount means the net
+     * unit price equals the unit price.
      */
     public static class Builder {
         private String productName;
@@ -79,6 +119,9 @@
             return this;
         }
 
+        /**
+         * Sets the amount off one unit. Only a value greater than zero lowers the net unit price.
+         */
         public Builder unitDiscount(BigDecimal val) {
             this.unitDiscount = val;
             return this;
